A newly picked cover is always labelled "image/jpeg" when it is written into the file. In the FLAC path and the generic Artwork path the picked bytes are stored exactly as chosen, so a PNG, GIF or BMP cover ends up with a picture header that names the wrong format. Players that trust that header may show no cover or treat it wrongly. The type written with a cover should match the bytes actually stored. JPEG covers, Ogg covers that are re-encoded, and unrecognised data should behave as they do today.

When the user picks a new cover, `applyLyricsAndCover` takes `mPendingArtworkBytes` down one of three paths. The Vorbis comment path decodes the bytes and rescales them to 200 by 200. It re-encodes the result as JPEG at quality 90, then wraps it in a `MetadataBlockDataPicture` whose MIME argument is the literal "image/jpeg". The FLAC path first decodes only the bounds. It then builds a `MetadataBlockDataPicture` from the untouched `artworkBytes`, again with "image/jpeg". The generic path creates an `Artwork` from `ArtworkFactory.getNew()`, sets the raw bytes and calls `setMimeType("image/jpeg")`.

The constant is correct only where the bytes really are JPEG. In the Vorbis path, after a successful decode, the data is JPEG because the code just compressed it with `Bitmap.CompressFormat.JPEG`, so the label is right there. In the FLAC and generic paths nothing converts the image. A PNG picked from the gallery is stored as PNG bytes under a JPEG label. The same holds in the Vorbis fallback, where `decoded` is null and `artData` stays the original bytes. The cause is simply that the label is hard-coded, not derived from what is stored.

What I want is a small feature: recognise the image type of the bytes that are actually written, and use it as the label. JPEG is the fallback whenever the type is not recognised, which keeps today's result for anything unusual. The re-encoded Vorbis case is special. There the stored data is JPEG no matter what was picked, so the label must stay JPEG.

For recognition I have two options that the code itself suggests. The FLAC path already runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds`, and `BitmapFactory.Options` carries an output MIME type after such a call. That would only cover one branch, though. I would have to add bounds decodes to the generic path as well. It yields null on failure, and it ties the logic to the platform decoder, which is awkward to exercise in a plain unit test. Checking the leading signature bytes is a few comparisons, works the same in every branch, needs nothing beyond plain Java, and is trivially testable. I go with the signature check.

The recognised formats are the common cover formats with unambiguous magic numbers. PNG has the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8" followed by '7' or '9' and 'a'. BMP starts with "BM". I deliberately leave WebP and other formats to the JPEG fallback. Naming a type the tag libraries may not map to a frame format could turn a working save into a failure, while the fallback reproduces exactly what is written now. Bytes shorter than a signature simply fail that comparison. Null input also returns the JPEG fallback, so the helper can never throw.

The signature comparison needs care with Java's signed bytes: 0x89 and 0xFF are negative as `byte`. I compare `data[i] & 0xFF` against an `int` signature so the values line up. I keep the check in a small static helper next to the other static helpers such as `extractExtension`. I also add public constants for the four MIME strings so the helper and the call sites share one spelling. `MIME_JPEG` replaces the literal everywhere the label is still meant to be JPEG.

In the generic and FLAC paths, the recognised type is computed once, right before the `Artwork` is created. The same value is then passed to `artwork.setMimeType` and to the FLAC `MetadataBlockDataPicture` constructor. That keeps both branches in the same else block reading the same value, and the FLAC branch still uses the original unscaled bytes, as its comment says. The width and height read through `inJustDecodeBounds` are unaffected.

In the Vorbis path the label starts as the recognised type of the original bytes. It is overwritten with `MIME_JPEG` inside the `decoded != null` block, right where `artData` becomes the compressed output. So the label always follows `artData`. The existing comment says that on a failed decode the original bytes are stored "with the same header values". That becomes false for the type, so I reword it. It now says the bytes are labelled with the recognised type and that the header still gives 200 by 200 in that case, which is what `width` and `height` remain. Fixing those dimensions is a separate matter, and I leave it alone.

Take an MP3 whose tag goes through the generic branch and a picked cover whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the `Artwork` gets binary data that is a PNG and the MIME type "image/jpeg". Afterwards it gets "image/png". The same PNG on a FLAC tag gives a `MetadataBlockDataPicture` labelled "image/png" instead of "image/jpeg", with the same bounds-decoded width and height as before.

Take instead a JPEG whose bytes begin FF D8 FF E0. Every branch writes "image/jpeg" before and after. A decodable PNG on a Vorbis comment tag is re-encoded to JPEG and still labelled "image/jpeg". For the user the visible change is confined to non-JPEG covers stored as picked.

Nothing else has to move. The removal path does not use MIME types. `hasChanges`, `updateSaveButton` and the text field logic are untouched. The public methods that other classes call keep their signatures and results: the save task's calls to `applyBasicTags`, `applyLyricsAndCover` and `getOrCreateTag`, and the click listener's use of `extractExtension` and `hasChanges`. Return values of `applyLyricsAndCover` stay as they are, because no new failure point appears. The helper cannot throw, and the calls it feeds were already inside the same try blocks. The class comment at the top describes how cover writing branches on the tag type, so I add one sentence there about the labelling.

A test should pin down the helper itself. It should cover the PNG, JPEG, GIF87a, GIF89a and BMP signatures, a truncated PNG signature falling back to JPEG, arbitrary bytes falling back to JPEG, an empty array, and null. It should also cover a GIF-like prefix whose fifth byte is neither '7' nor '9', which must not be taken as GIF.

Beyond the helper, a test can drive `applyLyricsAndCover` with a generic tag and PNG bytes in `mPendingArtworkBytes`, then check that the first artwork read back has MIME type "image/png". A FLAC-tag variant should check the stored picture's MIME type. For Vorbis, the test should confirm that a decodable PNG still comes out labelled "image/jpeg".

@@ -4,7 +4,9 @@
  * mOriginalTitle through mOriginalLyrics hold the values to compare against, and mArtworkRemoved
  * and mPendingArtworkBytes hold the pending cover change; hasChanges reads all of them so the save
  * button appears only when something differs. Lyrics and cover writing branches on the tag type:
- * Vorbis comment tags, FLAC tags, and all other tags through the generic Artwork API. File helpers
+ * Vorbis comment tags, FLAC tags, and all other tags through the generic Artwork API. A cover that
+ * is stored without re-encoding is labelled with the image type recognised from its leading bytes,
+ * falling back to JPEG. File helpers
  * copy data between a File and a content Uri through a 64 KiB buffer. A copy into a File is
  * accepted only if its duration lies within 2000 ms of a reference duration that is recorded once.
  */
@@ -94,6 +96,12 @@
     static {
         NO_FLAGS = 0;
     }
+
+    /** 封面图片 MIME 类型 */
+    public static final String MIME_JPEG = "image/jpeg";
+    public static final String MIME_PNG = "image/png";
+    public static final String MIME_GIF = "image/gif";
+    public static final String MIME_BMP = "image/bmp";
 
     /**
      * The song being edited, read from the launch extras under "key_custom_action". Its id is the
@@ -520,6 +528,57 @@
     }
 
     /**
+     * 根据图片数据开头的签名字节识别 MIME 类型。
+     *
+     * <p>PNG, JPEG, GIF and BMP are recognised. Anything else, including null, empty or too short
+     * data, falls back to "image/jpeg", the type every cover was labelled with before.
+     *
+     * @param data 图片原始字节
+     * @return     识别出的 MIME 类型，无法识别时为 "image/jpeg"
+     */
+    public static String detectImageMimeType(byte[] data) {
+        if (data == null) {
+            return MIME_JPEG;
+        }
+        // PNG: 0x89 'P' 'N' 'G' CR LF 0x1A LF
+        if (hasSignature(data, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) {
+            return MIME_PNG;
+        }
+        // JPEG: the SOI marker followed by the start of the next marker
+        if (hasSignature(data, new int[] {0xFF, 0xD8, 0xFF})) {
+            return MIME_JPEG;
+        }
+        // GIF: "GIF87a" or "GIF89a"
+        if (hasSignature(data, new int[] {0x47, 0x49, 0x46, 0x38})
+                && data.length >= 6
+                && (data[4] == 0x37 || data[4] == 0x39)
+                && data[5] == 0x61) {
+            return MIME_GIF;
+        }
+        // BMP: "BM"
+        if (hasSignature(data, new int[] {0x42, 0x4D})) {
+            return MIME_BMP;
+        }
+        return MIME_JPEG;
+    }
+
+    /**
+     * 判断数据是否以给定签名开头。
+     * Bytes are compared unsigned, so 0x89 and 0xFF match their int values.
+     */
+    public static boolean hasSignature(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从 AudioFile 中获取或创建元数据 Tag。
      * MP3 的 ID3v2 标签按全局设置的版本转换后再设置回文件。
      */
@@ -670,13 +729,15 @@
                         // For Vorbis tags, a new cover first clears the same three cover fields.
                         // It is then decoded and rescaled to exactly 200 by 200, without keeping
                         // the aspect ratio, and re-encoded as JPEG at quality 90. If decoding
-                        // fails, the original bytes are stored unchanged with the same header
-                        // values.
+                        // fails, the original bytes are stored unchanged, labelled with the image
+                        // type recognised from their leading bytes; the header still gives 200 by
+                        // 200 in that case.
                         byte[] artworkBytes = mPendingArtworkBytes;
                         int width = 200;
                         int height = 200;
                         Bitmap decoded = BitmapFactory.decodeByteArray(artworkBytes, 0, artworkBytes.length);
                         byte[] artData = artworkBytes;
+                        String artMime = detectImageMimeType(artworkBytes);
                         if (decoded != null) {
                             Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -690,21 +751,26 @@
                             }
                             decoded.recycle();
                             artData = bos.toByteArray();
+                            // The stored data is now JPEG whatever format was picked.
+                            artMime = MIME_JPEG;
                         }
 
                         // The arguments are the picture type 3 (front cover in the FLAC picture
                         // block), the MIME type, the description "image", width, height, colour
                         // depth 24 and zero indexed colours.
                         MetadataBlockDataPicture picture = new MetadataBlockDataPicture(
-                                artData, 3, "image/jpeg", "image", width, height, 24, 0);
+                                artData, 3, artMime, "image", width, height, 24, 0);
                         // Vorbis comments are text, so the raw picture block is stored
                         // base64-encoded under METADATA_BLOCK_PICTURE.
                         String encodedPicture = new String(Base64Coder.encode(picture.getRawContent()));
                         vorbis.setField(vorbis.createField(VorbisCommentFieldKey.METADATA_BLOCK_PICTURE, encodedPicture));
                     } else {
+                        // The bytes are stored as picked in both branches below, so the type
+                        // written with them is the one recognised from their leading bytes.
+                        String pendingMime = detectImageMimeType(mPendingArtworkBytes);
                         Artwork artwork = ArtworkFactory.getNew();
                         artwork.setBinaryData(mPendingArtworkBytes);
-                        artwork.setMimeType("image/jpeg");
+                        artwork.setMimeType(pendingMime);
                         artwork.setPictureType(3);
 
                         if (tag instanceof FlacTag) {
@@ -715,7 +781,8 @@
                             }
                             // inJustDecodeBounds reads only the image size, without allocating
                             // pixels. A failed decode reports -1, which is clamped to 0. The FLAC
-                            // picture keeps the original bytes unscaled.
+                            // picture keeps the original bytes unscaled and is labelled with their
+                            // recognised type.
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
                             byte[] artworkBytes = mPendingArtworkBytes;
@@ -723,7 +790,7 @@
                             int w = Math.max(opts.outWidth, 0);
                             int h = Math.max(opts.outHeight, 0);
                             MetadataBlockDataPicture picture = new MetadataBlockDataPicture(
-                                    artworkBytes, 3, "image/jpeg", "image", w, h, 24, 0);
+                                    artworkBytes, 3, pendingMime, "image", w, h, 24, 0);
                             flac.setField(picture);
                         } else {
                             // Generic tags drop any existing artwork, ignoring failure, before the
